A port on protocol 25 can carry several units, and the rotation moves between them through upsCounter. Yet the protocol handler keeps a single start-up position, one outlet count, one daily clock check and one set of parsed values for the whole port. Only the unit that is current when polling begins gets the start-up queries. A set of 76 or 77 re-queries the outlets of whichever unit expanded last. One unit's leftover values can end up in another unit's report. An outlet count above the four supported outlets crashes the expansion. Each unit should keep its own bookkeeping.

Right now the handler keeps sendCycleCount, firstIndex, outletNumber, oldTime and fujiData as plain fields, so there is one of each per ProtocolFuji. ThreadComEx creates one ProtocolFuji and passes itself in, so it is one per comm object and therefore one per port. getCmdIndex, however, clearly serves more than one unit. When the data list runs out it resets smartCounter, increments comm.upsCounter and sets ArrayIndex to 1. getAddress and getOutletNumber also read their values with comm.upsCounter as the unit index. The state that decides what a unit is sent, and what is reported for it, is still shared across all of them.

The start-up sequence shows this most clearly. getFirstCmdIndex walks command_model, command_data and command_para through firstIndex, 18 keys in all. The first key is GET_QUPS, and 0x5F carries the current time. When the sequence runs out, sendCycleCount becomes 1 and getCmdIndex does not enter that branch again unless resetCommunicationLost zeroes it. Suppose a port has units 0 and 1 and polling starts at unit 0. Unit 0 gets all 18 start-up keys. When upsCounter moves to 1, unit 1 only gets the rotation: the five data queries and one parameter query per pass. Unless a loss on it restarts the sequence, it never gets the 0x5F time set from the start-up list. resetCommunicationLost has the same problem. It zeroes the shared pair, so a loss on one unit also wipes the start-up progress of every other unit.

The daily time set has the same shape. dayChanged moves one oldTime forward the first time processCmdString runs on a new day. So the 0x5F handed to addImmediateCommand goes out once per port per day, while whichever unit happens to be current. The other units probably never get their clock set on that day.

The outlet count is shared as well, and it has a second weakness. processCmdString stores getOutletNumber() in outletNumber and then indexes GET_AUTO_OFF_DEALY[i] or GET_AUTO_ON_DEALY[i] for i below that count. Both arrays hold MAX_OUTLET entries, which is 4. If a unit reports 6 outlets, index 4 throws ArrayIndexOutOfBoundsException inside processCmdString. processSetCmdString reuses the same field when 76 or 77 asks for re-queries. Take unit 0 with 4 outlets, expanded last, and then a 77 set for unit 1 with 2 outlets. Today that queues 1101 to 1104 for unit 1, and two of those queries ask about outlets unit 1 does not have.

Last, fujiData is one FujiRmiData per port. processReceiveData fills it from comm.str3 and then calls submitToRmi and writeOneToRmi with comm.upsCounter. If unit 1's QIN reply fails to parse, the values left in that object probably still belong to unit 0, and a good QWARN for unit 1 would then submit them under unit 1. The battery test flag works the same way: setTestCommandAlreadySend for key 8 and clearTestCommandAlreadySend for key 14 go to that one object. A test started on one unit would probably show in another unit's report.

All of these have one cause, so I want one fix for all of them. I will gather the per-unit fields into a small private static nested class, UnitState, with sendCycleCount, firstIndex, outletNumber, oldTime and fujiData. The instances live in a HashMap keyed by new Integer(comm.upsCounter). The file already uses a raw Map of Integer keys for commands, so this matches its style. getUnitState() returns the entry for the current unit and creates it on first use. getFujiData keeps its name and lazy creation but works on that entry. dayChanged and resetCommunicationLost do the same. getFirstCmdIndex stays public and keeps its signature, and it now walks the current unit's position.

I considered keeping the scalar fields and resetting them whenever upsCounter changes. That would lose each unit's progress on every turn of the rotation. Every unit would then repeat the start-up sequence on every pass, which is worse than today. Arrays sized by a unit count would need a maximum that this class does not know. A map keyed by the counter needs neither. It grows only with the distinct unit indexes that actually appear, and an odd counter value only produces one more entry.

The expansion in processCmdString stores the count in the current unit's state. getOutletNumber caps the value at MAX_OUTLET, because only that many outlets have delay queries. The check for a count of 0 or less stays as it is. processSetCmdString reads the current unit's outletNumber once into a local before the getIndex chain, and the 76 and 77 loops use that local. The UnitState comment keeps the existing rule that the count is 0 before the first expansion, so nothing is re-queried; that now holds for each unit. With that, the 77 example queues only 1101 and 1102 for unit 1. A unit that reports 6 outlets gets 1101 to 1104 and no exception.

The timing of getCmdIndex has to line up with this, and I checked it. After a bad QWARN that confirms a loss, processReceiveData calls resetCommunicationLost while upsCounter still points at the failing unit. The increment happens only on the following getCmdIndex call, after the start-up check. So the next call still sees that unit's state with sendCycleCount 0, and that unit runs its sequence again. Other units keep their positions. When the rotation moves to a unit for the first time, the call that increments upsCounter returns -1 as it does today. The next call finds a new state with sendCycleCount 0 and starts that unit's 18 keys. When they run out, getFirstCmdIndex returns -1, and since ArrayIndex is still 1 the rotation goes on with a parameter query. For unit 1 in the two-unit example, the first turn now starts with GET_QUPS and 0x5F, where today it starts with a single parameter query. That is the one change in send order a caller will see, and it is the change I want.

A new unit's oldTime starts when its state is created, the same way the single field started when the handler was constructed. So a unit first polled today gets its next daily set tomorrow. Whether addImmediateCommand runs its 0x5F for the current unit is probably decided in util and ThreadComEx, and that still has to be checked. The per-unit day check only makes sense if immediate commands keep the unit that was current when they were queued.

Since comm.sPortName is the same for every unit, FujiRmiData will now be built several times with the same port name. Its constructor probably only keeps the name, but I still need to confirm that it does not register anything per port. Nothing else changes. The command map, request texts, addresses, read times, modes and the key values stay as they are, and so do the routing between ReturnData and the parsers and the status 16 handling.

Some comments have to follow the state. The header comment says parsed values collect in one FujiRmiData. The field comments describe shared counters. getFirstCmdIndex and resetCommunicationLost refer to the sequence as if there were only one. The comment in getCmdIndex on start-up priority, the expansion comment and the comment on the 76 and 77 re-queries need updating too. I will update all of them, and move the old field comments onto the nested class.

A test should use a stub comm with upsCounter alternating between 0 and 1. It should check that each unit receives GET_QUPS and then 0x5F at the start of its first turn. It should also check that resetting one unit leaves the other unit's firstIndex where it was. Further cases: an outlet count of 6 queues exactly four queries without throwing. A 77 set after both units have expanded with different counts queues only the current unit's outlets. A failed QIN parse for unit 1 does not carry unit 0's values into unit 1's submit.

@@ -4,8 +4,9 @@
  * parser object or to comm.ReturnData. Keys from 1000 up are parser objects in the commands map,
  * while lower keys mix map parsers with request text from the Brasanex1Class tables. Each exchange
  * reads its state from comm: processCmdString builds the request for comm.cclIndex, and
- * processReceiveData parses comm.str3 for that same key. Parsed values collect in one lazily
- * created FujiRmiData.
+ * processReceiveData parses comm.str3 for that same key. Parsed values collect in a lazily
+ * created FujiRmiData kept for each unit on the port, next to that unit's start-up position,
+ * outlet count and day check.
  */
 package monitor1;
 
@@ -98,41 +99,64 @@
     private Map commands = new HashMap();
     private ThreadComEx comm;
     /**
-     * Stays 0 until the start-up sequence runs out; firstIndex is the position within that
-     * sequence, and both return to 0 when communication is found lost.
-     */
-    private int sendCycleCount;
-    private int firstIndex;
-    /**
-     * Refreshed on each outlet-delay expansion and reused when set command 76 or 77 asks for
-     * re-queries; before the first expansion it is 0, so nothing is re-queried.
-     */
-    private int outletNumber;
-    private FujiRmiData fujiData;
-
-    /**
-     * Built on first use from comm's port name, so comm must already be assigned; the constructor
-     * assigns it right after init.
+     * Maps Integer(comm.upsCounter) to the UnitState of that unit, so every unit on the port
+     * keeps its own start-up position, outlet count, day check and parsed values.
+     */
+    private Map unitStates = new HashMap();
+
+    /**
+     * Bookkeeping of one unit. sendCycleCount stays 0 until the unit's start-up sequence runs
+     * out; firstIndex is the position within that sequence, and both return to 0 when
+     * communication with the unit is found lost. outletNumber is refreshed on each outlet-delay
+     * expansion for the unit and reused when set command 76 or 77 asks for re-queries; before the
+     * first expansion it is 0, so nothing is re-queried. oldTime starts when the state is made.
+     */
+    private static class UnitState {
+        int sendCycleCount;
+        int firstIndex;
+        int outletNumber;
+        long oldTime = System.currentTimeMillis();
+        FujiRmiData fujiData;
+    }
+
+    /**
+     * Returns the state of the unit comm.upsCounter points at, creating it on first use.
+     */
+    private UnitState getUnitState() {
+        Integer key = new Integer(comm.upsCounter);
+        UnitState state = (UnitState) unitStates.get(key);
+        if (state == null) {
+            state = new UnitState();
+            unitStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Built on first use for each unit from comm's port name, so comm must already be assigned;
+     * the constructor assigns it right after init.
      */
     private FujiRmiData getFujiData() {
-        if (fujiData == null) {
-            fujiData = new FujiRmiData(comm.sPortName);
-        }
-        return fujiData;
-    }
-    private long oldTime = System.currentTimeMillis();
-
-    /**
-     * Compares only the day of month of the stored time with now, and moves oldTime forward on a
-     * change, so it reports true once per new day. Example: a stored time on the 14th and a call
-     * on the 15th give true, and later calls that day give false.
+        UnitState state = getUnitState();
+        if (state.fujiData == null) {
+            state.fujiData = new FujiRmiData(comm.sPortName);
+        }
+        return state.fujiData;
+    }
+
+    /**
+     * Compares only the day of month of the current unit's stored time with now, and moves that
+     * time forward on a change, so it reports true once per new day for each unit. Example: a
+     * stored time on the 14th and a call on the 15th give true, and later calls that day for the
+     * same unit give false.
      */
     private boolean dayChanged() {
+        UnitState state = getUnitState();
         Calendar oldC = Calendar.getInstance();
         Calendar newC = Calendar.getInstance();
-        oldC.setTimeInMillis(oldTime);
+        oldC.setTimeInMillis(state.oldTime);
         if (oldC.get(Calendar.DATE) != newC.get(Calendar.DATE)) {
-            oldTime = newC.getTimeInMillis();
+            state.oldTime = newC.getTimeInMillis();
             return true;
         }
         return false;
@@ -181,24 +205,29 @@
     }
 
     /**
-     * Makes the next getCmdIndex call restart the full start-up sequence.
+     * Makes the next getCmdIndex call for the current unit restart its full start-up sequence;
+     * other units keep their positions.
      */
     private void resetCommunicationLost() {
-        sendCycleCount = 0;
-        firstIndex = 0;
-    }
-
-    /**
-     * Walks the three lists as one sequence through firstIndex. Example: firstIndex 3 lies past
-     * the 2 model entries, so it yields command_data[1], GET_QIN. Once all 18 are used it returns
-     * -1 and bumps sendCycleCount, which ends the start-up phase.
+        UnitState state = getUnitState();
+        state.sendCycleCount = 0;
+        state.firstIndex = 0;
+    }
+
+    /**
+     * Walks the three lists as one sequence through the current unit's firstIndex. Example:
+     * firstIndex 3 lies past the 2 model entries, so it yields command_data[1], GET_QIN. Once all
+     * 18 are used it returns -1 and bumps the unit's sendCycleCount, which ends the start-up
+     * phase for that unit only.
      */
     public int getFirstCmdIndex() {
+        UnitState state = getUnitState();
         int tolcmd = command_model.length + command_data.length + command_para.length;
-        if (firstIndex >= tolcmd) {
-            sendCycleCount++;
+        if (state.firstIndex >= tolcmd) {
+            state.sendCycleCount++;
             return -1;
         }
+        int firstIndex = state.firstIndex;
         int cmdIndex = -1;
         if (firstIndex < command_model.length) {
             cmdIndex = command_model[firstIndex];
@@ -207,7 +236,7 @@
         } else {
             cmdIndex = command_para[firstIndex - command_model.length - command_data.length];
         }
-        firstIndex++;
+        state.firstIndex++;
         return cmdIndex;
     }
 
@@ -224,9 +253,10 @@
         switch (status) {
             case 0:
             case 2:
-                // While the start-up sequence still has entries, they take priority over the
-                // rotation.
-                if (sendCycleCount == 0) {
+                // While the current unit's start-up sequence still has entries, they take
+                // priority over the rotation. A unit reached for the first time after upsCounter
+                // moves on walks its own sequence before its first data query.
+                if (getUnitState().sendCycleCount == 0) {
                     cclReturn = getFirstCmdIndex();
                     if (cclReturn >= 0) {
                         return cclReturn;
@@ -304,17 +334,19 @@
         if (comm.cclProtocol != 25) {
             return;
         }
-        // On a new day a time-set command 0x5F is handed to addImmediateCommand in addition to the
-        // current command.
+        // On a new day for the current unit a time-set command 0x5F is handed to
+        // addImmediateCommand in addition to the current command.
         if (dayChanged()) {
             new util().addImmediateCommand(0x5F, comm.cclportIndex);
         }
-        // Expands into one query per outlet reported for the unit. An outlet count of 0 or less
-        // queues nothing.
+        // Expands into one query per outlet reported for the unit, and keeps that count in the
+        // unit's state. An outlet count of 0 or less queues nothing, and a count above MAX_OUTLET
+        // queues MAX_OUTLET queries.
         if (comm.cclIndex == GET_LSASD || comm.cclIndex == GET_LSARD) {
-            outletNumber = getOutletNumber();
-            if (outletNumber > 0) {
-                for (int i = 0; i < outletNumber; i++) {
+            UnitState state = getUnitState();
+            state.outletNumber = getOutletNumber();
+            if (state.outletNumber > 0) {
+                for (int i = 0; i < state.outletNumber; i++) {
                     if (comm.cclIndex == GET_LSASD) {
                         new util().addImmediateCommand(GET_AUTO_OFF_DEALY[i], comm.cclportIndex);
                     } else {
@@ -372,8 +404,16 @@
         return cmdIndex >= 1100;
     }
 
+    /**
+     * Reads the outlet count of the current unit, cut to MAX_OUTLET because only that many
+     * outlets have delay queries.
+     */
     private int getOutletNumber() {
-        return util.cclgetUPSInfoInt(Monitor1.osName, 1029, comm.cclportIndex, comm.upsCounter, -1, 0);
+        int number = util.cclgetUPSInfoInt(Monitor1.osName, 1029, comm.cclportIndex, comm.upsCounter, -1, 0);
+        if (number > MAX_OUTLET) {
+            number = MAX_OUTLET;
+        }
+        return number;
     }
 
     /**
@@ -427,7 +467,9 @@
             comm.readTime2 = Brasanex1Class.readTime[comm.cclIndex];
             comm.cclMode1 = Brasanex1Class.commandMode[comm.cclIndex];
             // After a set, the paired query key one below it is queued so the stored value is
-            // refreshed. For 76 and 77 the per-outlet delay queries are queued instead.
+            // refreshed. For 76 and 77 the per-outlet delay queries are queued instead, one for
+            // each outlet the current unit last reported.
+            int outletCount = getUnitState().outletNumber;
             int getIndex = -1;
             if (comm.cclIndex == 83) {
                 getIndex = 82;
@@ -448,11 +490,11 @@
             } else if (comm.cclIndex == 97) {
                 getIndex = 96;
             } else if (comm.cclIndex == 77) {// re-query the auto off delays
-                for (int i = 0; i < outletNumber; i++) {
+                for (int i = 0; i < outletCount; i++) {
                     new util().addImmediateCommand(GET_AUTO_OFF_DEALY[i], comm.cclportIndex);
                 }
             } else if (comm.cclIndex == 76) {// re-query the auto on delays
-                for (int i = 0; i < outletNumber; i++) {
+                for (int i = 0; i < outletCount; i++) {
                     new util().addImmediateCommand(GET_AUTO_ON_DEALY[i], comm.cclportIndex);
                 }
             }
